When a remote panel has no keys, either because the device has no stored functions or because every key has been removed, the key grid is just a blank area. The only way to start adding keys is a long press on that empty area, and nothing on screen says so. Once editing is switched on this way, nothing shows that anything changed either. The empty grid should show a short centred hint saying how to begin editing, and then where to drop a key. The hint should go away as soon as a key is on the grid.

Today the view does two things with an empty grid. The long-click listener on mContent checks `mContent.getChildCount() < 1`. When that holds, it sets `miLogic.isEditing = true` and consumes the event. Otherwise it returns false. The click listener calls `miLogic.exitEditPattern()`. Neither path gives any visual feedback. dispatchDraw only paints the half-transparent drag bitmap when `miLogic.mIsInDragMode` is set and `mDragBitmap` exists. So a panel opened with a null device, or whose stored functions all get filtered out, is a bare rectangle. The gesture that unlocks editing on it can only be found by accident. That is the gap I want to close, and it sits squarely in this view's job of presenting the grid.

I will draw the hint in dispatchDraw instead of adding a TextView. MainView is a RelativeLayout, but I don't know that mContent is its direct child. It is found by id inside an inflated layout and is probably nested. A TextView placed with RelativeLayout rules could therefore sit in the wrong spot. Adding the label inside mContent itself would be worse. MetroViewGroup lays its children out as tiles, probably from the FuncInfo attached to each view. The long-press test also treats its child count as the number of tiles, so an extra child would break "empty" exactly where it matters. Drawing keeps the child count honest, and dispatchDraw already overlays the dragged tile this way.

Because mContent may be nested, I compute its offset from this view. I walk the parents and sum `getLeft()` and `getTop()` until I reach `this`. If the walk runs out of View parents first, mContent is not under this view and nothing is drawn. Scroll and translation of the parents are ignored. The grid does not use them for its container as far as this view is concerned.

The hint is only drawn after the tiles have been laid out. The tiles are not added by onCreate directly. `miLogic.initLayout()` adds them from the MSG_WHAT_STARTUP handler, which runs after the first pre-draw has measured the content. Until then the child count is zero even for a fully populated panel. A plain "no children" test would flash the hint on every opening of a panel that has keys. So I keep a flag that the handler sets right after `initLayout()`, and then I request a redraw. Before that flag is set the hint never appears.

The text depends on `miLogic.isEditing`. When it is false, the hint says there are no keys and that a long press here starts editing. When it is true, it says to drag a key here to add it. The strings are hard-coded Chinese, like the other user-facing messages in this part of the app, such as the no-space toast in MetroInteractiveLogic. This file has no string resources of its own to extend. The hint is also suppressed while `miLogic.mIsInDragMode` is set. The half-transparent dragged bitmap would otherwise sit on top of the text and make both hard to read.

The hint must be redrawn whenever its inputs change, and each change point needs an invalidate. A tile added or removed goes through onAddLayout and onRemoveLayout, so both callbacks call `invalidate()` on this view after touching mContent. The long press that sets isEditing invalidates before returning true. The click that calls `exitEditPattern()` invalidates afterwards. That method probably clears isEditing, and since the hint reads the field at draw time it will match whatever the logic decided.

ACTION_UP already invalidates. ACTION_CANCEL only calls `endDrag()`. A cancelled drag over an empty grid would leave the hint hidden until some other redraw came along, so cancel now invalidates after endDrag too. The invalidate in ACTION_UP runs before endDrag, but the redraw itself happens later, after the flag has been cleared, so that path needs nothing.

For style I use one anti-aliased Paint, created once in init, in Color.GRAY, centred with `Paint.Align.CENTER`. It is not allocated per frame, because this paint is drawn on every pass while the grid is empty. The base size is 16sp, converted with `TypedValue.applyDimension` against the display metrics and kept in a field. At a density of 3 that is 48 px.

Long text on a narrow screen is an edge case. The hint is one line, so I measure it against 90 percent of the content width. If it is wider, I scale the text size down by the ratio. Take a content width of 1080: the limit is 972. If the string measured 1100 px at the base size, the size would become 48 × 972 / 1100, about 42.4 px, and the line would fit. Because the size is reset to the stored base value before each measurement, shrinking on one pass does not carry over to the next.

Vertical centring uses the font metrics. The baseline is the content's vertical middle minus half of ascent plus descent, which puts the visual middle of the glyphs on the middle of the grid. The x coordinate is the content's left offset plus half its width.

Take a panel opened with a null device. Today no tiles are loaded, and after the startup message the area stays blank. A long press sets isEditing silently. With the new lines, after the startup message the flag is set and the redraw shows the idle hint. After a long press the editing hint appears. When `addMetroLogic` from the activity ends in `addMetroLogicForEndDrag` and that adds a view through onAddLayout, the child count becomes one and the hint vanishes on the next draw. A panel with six stored keys shows no hint at any point: first because of the flag, later because of the children.

Beyond the drawing itself, the header comment of the file says dispatchDraw paints the dragged tile. I extend it to mention the empty-grid hint so the file's own description stays complete. The long-click comment stays true as written. No public member changes. createView, onCreate, onViewTouchEvent, onDestroy, getFuncMap, getMetroViewMap, addMetroLogic and the public miLogic field keep their signatures and behaviour, so the activity's calls behave as before. The only new imports are Color and TypedValue, both from the platform.

The hint has nothing that returns a value, so a test would be instrumented or screenshot based. It should pin down five things. No hint appears before the startup message on a populated panel. The idle text appears on an empty panel after layout. The editing text appears after a long press on the empty grid. The hint disappears once a tile is added and reappears after the last tile is removed. It stays hidden while a drag bitmap is shown and comes back after ACTION_CANCEL. A narrow-width case should check that the drawn line stays inside the content bounds.

@@ -4,7 +4,8 @@
  * records the activity. onCreate then builds the logic with callbacks that add, remove and
  * relayout children of the content group, and it loads the device's functions as tiles. After the
  * first pre-draw sets the cell size, a handler message lays out the tiles. Touches passed to
- * onViewTouchEvent drive dragging, and dispatchDraw paints the dragged tile.
+ * onViewTouchEvent drive dragging, and dispatchDraw paints the dragged tile. While the laid-out
+ * grid has no tiles, dispatchDraw also writes a hint over the content area on how to add keys.
  */
 package com.elneria.tfzniot.ui.widget.customview;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,16 @@
 
 	private MetroViewGroup mContent		=	null;
 
+	/** Hint over the empty grid; the second text is used once editing has been switched on. */
+	private static final String	EMPTY_HINT_IDLE		=	"暂无按键，长按此处开始编辑";
+	private static final String	EMPTY_HINT_EDITING	=	"拖动按键到此处添加";
+	private static final float	EMPTY_HINT_TEXT_SP	=	16f;
+
+	private Paint	mEmptyHintPaint		=	null;
+	private float	mEmptyHintTextSize	=	0f;
+	/** Set once the startup message has laid out the tiles, so the hint does not flash before. */
+	private boolean	mIsTilesLaidOut		=	false;
+
 	public MetroInteractiveLogic miLogic;
 
 	public MainView(Context context) {
@@ -74,6 +87,13 @@
 		mContext = context;
 		mThis		=	this;
 		mHandler	=	new Handler(mCallback);
+
+		mEmptyHintTextSize	=	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				EMPTY_HINT_TEXT_SP, context.getResources().getDisplayMetrics());
+		mEmptyHintPaint		=	new Paint(Paint.ANTI_ALIAS_FLAG);
+		mEmptyHintPaint.setColor(Color.GRAY);
+		mEmptyHintPaint.setTextAlign(Paint.Align.CENTER);
+		mEmptyHintPaint.setTextSize(mEmptyHintTextSize);
 	}
 
 	public static View createView(Activity context) {
@@ -99,11 +119,14 @@
 			@Override
 			public void onRemoveLayout(View metroView) {
 				mContent.removeView(metroView);
+				// The empty-grid hint depends on the tile count.
+				invalidate();
 			}
 
 			@Override
 			public void onAddLayout(View metroView) {
 				mContent.addView(metroView);
+				invalidate();
 			}
 
 			@Override
@@ -231,6 +254,8 @@
 			@Override
 			public void onClick(View v) {
 				miLogic.exitEditPattern();
+				// Refresh the empty-grid hint, which follows the edit state.
+				invalidate();
 			}
 		});
 		
@@ -242,6 +267,8 @@
 				// grid has no tiles.
 				if (mContent.getChildCount() < 1) {
 					miLogic.isEditing = true;
+					// Switches the empty-grid hint to its editing text.
+					invalidate();
 					return true;
 				} else
 					return false;
@@ -291,6 +318,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			miLogic.endDrag();
+			// The empty-grid hint is hidden during a drag, so redraw once the drag is over.
+			invalidate();
 			break;
 		}
 	}
@@ -317,6 +346,8 @@
 			switch(msg.what){
 			case MSG_WHAT_STARTUP:
 				miLogic.initLayout();
+				mIsTilesLaidOut	=	true;
+				invalidate();
 				((CustomRCPanelActivity)mActivity).invalidateKeyStatus();
 				break;
 			}
@@ -325,9 +356,54 @@
 		}
 	};
 
+	/**
+	 * Writes a one-line hint across the middle of the content area while the grid holds no tiles:
+	 * how to start editing, or where to drop a key once editing is on. Nothing is drawn before the
+	 * startup layout has run or while a tile is being dragged.
+	 */
+	private void drawEmptyHint(Canvas canvas) {
+		if (!mIsTilesLaidOut)
+			return;
+		if (mContent.getChildCount() > 0 || miLogic.mIsInDragMode)
+			return;
+
+		int	width	=	mContent.getWidth();
+		int	height	=	mContent.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		// The content may sit deeper in the layout, so its offset is summed up to this view.
+		int		left	=	0;
+		int		top		=	0;
+		View	view	=	mContent;
+		while (view != null && view != this) {
+			left	+=	view.getLeft();
+			top		+=	view.getTop();
+			view	=	(view.getParent() instanceof View) ? (View) view.getParent() : null;
+		}
+		if (view == null)
+			return;
+
+		String	hint	=	miLogic.isEditing ? EMPTY_HINT_EDITING : EMPTY_HINT_IDLE;
+
+		// Shrink the text so the single line fits within nine tenths of the content width.
+		mEmptyHintPaint.setTextSize(mEmptyHintTextSize);
+		float	maxWidth	=	width * 0.9f;
+		float	textWidth	=	mEmptyHintPaint.measureText(hint);
+		if (textWidth > maxWidth)
+			mEmptyHintPaint.setTextSize(mEmptyHintTextSize * maxWidth / textWidth);
+
+		Paint.FontMetrics	fm	=	mEmptyHintPaint.getFontMetrics();
+		float	x	=	left + width / 2f;
+		float	y	=	top + height / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(hint, x, y, mEmptyHintPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		drawEmptyHint(canvas);
 
 		// The dragged tile is drawn after the children so it stays on top, at the logic's window
 		// position.
